Setting a wallpaper shows the wallpapers_apply toast and hides the progress bar before the system has finished, and if the system throws an error while setting the image, the app crashes. Users should see progress until the real outcome is known, then a message that says whether it worked.

In setWallpaper, the delayed block calls execute on SetWallpaperTask, then immediately hides the progress bar and shows the wallpapers_apply toast. execute only schedules doInBackground, so neither step depends on what setBitmap does. doInBackground has no error handling either: setBitmap can throw, for instance an IOException when the image cannot be written, and AsyncTask rethrows anything that escapes the background method as a RuntimeException, which ends the process.

The outcome is only known inside the task, so the task has to report it. I give SetWallpaperTask a third constructor parameter, onResult, which defaults to an empty lambda so that a two-argument construction still compiles. doInBackground keeps returning "Wallpaper Set" on success and returns null when setBitmap throws. onPostExecute turns that into a Boolean on the main thread, where touching the progress bar and showing a toast is safe. Toasting from inside the task would cover the message but not the progress bar, which belongs to the activity's binding.

With a bitmap that the system accepts, the present code toasts wallpapers_apply while setBitmap may still be running. The new code shows the same text, but only after setBitmap has returned. With a bitmap for which setBitmap throws an IOException, the present code announces wallpapers_apply and then crashes; the new code hides the bar and shows "No se pudo aplicar el fondo de pantalla". I keep that text inline because a string resource would have to be added in another file.

Only an exception from setBitmap counts as failure, so a device that ignores the call silently still gets the success text. The lambda refers to the activity, but the task already receives the activity as its context, so it keeps nothing extra alive. The comments on setWallpaper and on the task describe the old order and the unused string, so they have to change too. A test should make setBitmap throw and check that the failure toast appears and the bar is hidden, and that the success toast waits for the background work.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * The toast and hiding of the progress bar follow right after execute, so they appear before
-     * the background setBitmap call has finished.
+     * The progress bar stays up until the background setBitmap call has finished; the toast then
+     * tells whether it succeeded.
      */
     private fun setWallpaper() {
         binding.progressbar.show()
@@ -244,24 +244,31 @@
             // toBitmap converts whatever drawable is displayed, so this path does not need a
             // BitmapDrawable the way getContentUri does.
             val bitmap = drawable.toBitmap()
-            SetWallpaperTask(this, bitmap).execute(true)
-            binding.progressbar.hide()
-            showToast(getString(R.string.wallpapers_apply))
+            SetWallpaperTask(this, bitmap) { applied ->
+                binding.progressbar.hide()
+                showToast(if (applied) getString(R.string.wallpapers_apply) else "No se pudo aplicar el fondo de pantalla")
+            }.execute(true)
         }, 3000)
     }
 
     companion object {
         /**
          * Declared inside the companion object, the task holds no implicit reference to the
-         * activity and uses only the context and bitmap passed in; the Boolean parameter and the
-         * returned string are not used.
+         * activity and uses only the context, bitmap and callback passed in; the Boolean parameter
+         * is not used. onResult runs on the main thread and gets false when setBitmap threw.
          */
-        class SetWallpaperTask(private val context: Context, private val bitmap: Bitmap) : AsyncTask<Boolean, String, String>() {
-            override fun doInBackground(vararg params: Boolean?): String {
+        class SetWallpaperTask(private val context: Context, private val bitmap: Bitmap, private val onResult: (Boolean) -> Unit = {}) : AsyncTask<Boolean, String, String>() {
+            override fun doInBackground(vararg params: Boolean?): String? {
                 val wallpaperManager = WallpaperManager.getInstance(context)
-                wallpaperManager.setBitmap(bitmap)
+                try {
+                    wallpaperManager.setBitmap(bitmap)
+                } catch (e: Exception) {
+                    return null
+                }
                 return "Wallpaper Set"
             }
+
+            override fun onPostExecute(result: String?) = onResult(result != null)
         }
     }
 }
